When a child of the flow layout ends up with layout params that carry no margins, layout fails with a bare cast error that does not say which child is at fault. The failure should identify the child and the params it has, so the faulty caller can be found quickly.

The layout needs MarginLayoutParams on every child it shows. checkLayoutParams returns false for anything else, which makes addView convert the params, so children added that way are fine. Assigning layoutParams on a child that is already attached does not go through that conversion, so plain ViewGroup.LayoutParams can still get in. The next measure pass then hands the child to measureChildWithMargins, which does its own cast and throws a ClassCastException naming two params classes and nothing about the view. The cast in flow is just as terse.

Take a TextView at index 2 whose params are replaced with a plain ViewGroup.LayoutParams. Today the error only says that one params class cannot be cast to the other. With several similar children in one layout, as when a list of interest tags is shown, that gives little to go on. With the new check the message starts "Child 2 (android.widget.TextView) needs MarginLayoutParams but has android.view.ViewGroup$LayoutParams" and ends with what to do about it. A child holding MarginLayoutParams, or a subclass of it, is measured and placed as before.

I could convert the params silently during measuring, but assigning them there requests another layout from inside the pass and hides the caller's mistake. I prefer to fail clearly. I keep ClassCastException as the type, because only the wording is lacking and anything that catches it goes on working. The check has to run before measureChildWithMargins, otherwise the framework's own cast fails first. Using the same helper in flow covers params swapped between measuring and placing.

Gone children are skipped before the check in both loops, so one with plain params stays harmless until it is shown. The comment on checkLayoutParams speaks of casts in flow and needs rewording. A test should add a child, assign plain params, measure, and pin the index and both class names in the message; a second should do the same with a gone child and expect no exception.

@@ -32,7 +32,11 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            if (child.visibility != View.GONE) measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            if (child.visibility == View.GONE) continue
+            // measureChildWithMargins casts the params itself, with an error that does not name the
+            // child, so they are checked first.
+            marginParamsOf(child)
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
         }
         // An UNSPECIFIED width never wraps, so all children form one row.
         val available = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
@@ -70,7 +74,7 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            val lp = child.layoutParams as MarginLayoutParams
+            val lp = marginParamsOf(child)
             val w = lp.leftMargin + child.measuredWidth + lp.rightMargin
             // The x > 0 test keeps a row's first child even when it is wider than available. With
             // available 100, a gap of 8 and children 60 and 50 wide with no margins, the second
@@ -100,7 +104,16 @@
 
     /**
      * Returning false makes addView convert other params through generateLayoutParams(p), so the
-     * casts in flow succeed.
+     * children it adds pass marginParamsOf.
      */
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    /** Fails for a [child] whose params were replaced after addView, which skips the conversion above. */
+    private fun marginParamsOf(child: View): MarginLayoutParams {
+        val params = child.layoutParams
+        return params as? MarginLayoutParams ?: throw ClassCastException(
+            "Child ${indexOfChild(child)} (${child.javaClass.name}) needs MarginLayoutParams but has " +
+                "${params?.javaClass?.name}; assign MarginLayoutParams when replacing a child's params"
+        )
+    }
 }
